When indexing is on, the link share list only puts a header wherever the share type changes from one row to the next. If shares arrive mixed, "shared with me" and "shared by me" repeat down the screen and neither is a real section. Each type should appear once, as one block, led by whichever type comes first in the received data, with order inside a block kept. Each header should also show in parentheses how many shares sit under it, following searches. The exported object list follows the displayed order. Unindexed lists and shared files stay as they are.

The section logic in getView works purely on neighbours. For a link share with indexing on, it builds the header string from the row's type, builds the same string for the row above, and shows the header if the two differ or if the row is at position 0. That marks the start of a run of equal types, which is the start of a section only when the data happens to arrive already grouped.

Nothing in setData makes that true. It clears items, adds the received list as it stands, and does the same for unfilteredItems under the lock. So the quality of the sections depends entirely on the order in which the shares come in. Whether the service usually sends them grouped is something I would still have to check, but the adapter should not depend on it when its own description promises two sections.

Take three shares with indexing on: A shared with me, B shared by me, C shared with me. Today row 0 shows the "shared with me" header, row 1 shows "shared by me", and row 2 shows "shared with me" again. Rows 0 and 1 each hide their divider because the next type differs. The user gets three headers for three rows, and the first and third are the same.

With the new code the same input is stored as A, C, B. Row 0 shows the "shared with me" title followed by (2), row 1 has no header and hides its divider because B is in the other section, and row 2 shows the "shared by me" title followed by (1). Each title appears once and the number tells the reader how long the block is.

I want the grouping to happen when data is loaded, not while rows are drawn. getView reads items by position, and the more button tags and getObjectList go by the same shown list, so a separate display order mapped onto positions would force every one of those to translate. Reordering the list itself keeps one order for all of them. The visible consequence is that getObjectList returns shares in the grouped order too, which is what a caller pairing it with row positions would want.

Which section leads needs a decision. Always putting "shared with me" on top is tempting, but it would turn around a list that already arrives grouped with my own shares first. Letting the type of the first received share lead means an already grouped list keeps exactly its present order, and only mixed lists move. groupByShareType does this in a single pass: shares of the leading type go into one list, the rest into another, and the second is appended to the first, so order inside each block is kept.

Filtering is the place where this could go wrong. If I grouped each filter result separately, the first match would decide the leading section, and a search that drops the first share could flip the blocks while the user types. Instead both items and unfilteredItems receive the grouped order. performFiltering walks its snapshot front to back, so any subset of matches is still grouped and the blocks stay in the same relative order.

Suppose A is named "My Photos", B "Phone bills" and C "Receipts", and the query is "pho". The snapshot is A, C, B and the matches are A and B. The headers then read (1) and (1), where the unfiltered list gives (2) and (1). When the query is cleared, the shown list is filled again from unfilteredItems, already grouped, so no extra step is needed there.

For the count I considered keeping two totals as fields. They would have to be refreshed in setData, after filtering, in removeObject, and whenever someone changes items, which is a public field. Counting forward from the row that opens the section needs no stored state and cannot go stale. Only header rows do the counting, and there are at most two of them in a grouped list, so the cost is small. After removeObject the number is right as soon as the rows are drawn again; that method still sends no notification of its own.

The present code compares rows by comparing translated titles with equalsIgnoreCase. I replace that with a comparison of the share type itself. Any type other than SHARED_WITH_ME has always taken the "shared by me" title, so isSharedWithMe keeps that two-way split. The more button asks the same question when it hides itself for shares shared with me, so it uses the same helper and its behaviour does not change.

The neighbour lookups also cast straight to LinkShare. The new isSameSection checks the kind of both rows first, and a row of another kind simply counts as outside the section. After setData with link shares this makes no difference, but it lets the section rule stand without an assumption about the list. A list handed to the constructor is not reordered; if it is mixed, headers still mark runs, each with the length of its own run.

Indexing is read when the data is loaded. With it off, link shares are stored in the order received and no header is shown, so those screens keep their order. If some screen turns indexing on only after setData, its rows would show run headers until the next load. Callers probably configure the adapter first, but that has to be checked. The adapter is created by a factory that passes only a context, a layout resource and a list, so nothing changes in how it is built.

setData has two branches that differ only in the list type and the fileType they record. Since the share branch now prepares its list before storing it, I pull the shared steps into one method. It keeps the sequence the branches have: fill both lists, notify, set fileType, then update the count label from the list that was received. Link shared files go through it without grouping, and any other input is still ignored.

A test should load a mixed list with indexing on and pin the row order, the two headers with their counts, and the hidden divider at the boundary. Others should cover an already grouped list led by "shared by me" keeping its order, a filter that removes the first share without flipping the blocks, a count that drops after removeObject and a redraw, and an unindexed list coming back from getObjectList in the order it was given. A list holding a single type should give one header whose count equals its length.

@@ -2,10 +2,11 @@
  * Backs vault lists of either link shares or link-shared files. setData fills two lists, the shown
  * items and an unfiltered copy, records which kind arrived in fileType, and pushes a count label
  * to the header view and the count listener. getFilter narrows the shown list by name, working
- * from the unfiltered copy, and restores the whole list for an empty or '*' query. getView builds
- * each row and, when indexing is on, groups link shares under 'shared with me' and 'shared by me'
- * headers. Changes to unfilteredItems and the filter's snapshot copy are done under
- * unfilteredLock, because Filter runs performFiltering on a worker thread.
+ * from the unfiltered copy, and restores the whole list for an empty or '*' query. When indexing
+ * is on, setData brings link shares of one share type together, and getView puts a 'shared with
+ * me' or 'shared by me' header with the number of shares above each of the two blocks. Changes to
+ * unfilteredItems and the filter's snapshot copy are done under unfilteredLock, because Filter
+ * runs performFiltering on a worker thread.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -46,11 +47,18 @@
 import java.util.Locale;
 
 /**
- * ArrayAdapter for link shares and link shared files, with 'shared with me' and 'shared by me' sections
+ * ArrayAdapter for link shares and link shared files, with 'shared with me' and 'shared by me' sections.
+ * Each section appears once and its header carries the number of link shares shown under it. The
+ * share type of the first link share received decides which section comes first.
  */
 public class IndexedLinkShareAdapter extends AbstractVaultFragmentAdapter<VZListItem> {
 
 
+    /**
+     * Section header text: the section title followed by the number of link shares under it.
+     */
+    private static final String SECTION_LABEL_FORMAT = "%s (%d)";
+
     // Header view to be updated with item count
     public TextView headerView;
     /**
@@ -74,7 +82,8 @@
      * so the shown items and the superclass storage are one object.
      */
     public VZListItemList items = new VZListItemList();
-    // unfiltered list is kept here so filtering can restore it
+    // unfiltered list is kept here so filtering can restore it; setData stores it in the same
+    // order as the shown list, so link shares are already grouped here when indexing is on
     public VZListItemList unfilteredItems = new VZListItemList();
     // guards changes to unfilteredItems and the copy taken for background filtering
     private final Object unfilteredLock = new Object();
@@ -133,6 +142,8 @@
                     synchronized (unfilteredLock) {
                         snapshot.addAll(unfilteredItems);
                     }
+                    // Matches are collected in snapshot order, so link shares that were grouped by
+                    // share type stay grouped, with the same section first, for every query.
                     for (int i = 0, l = snapshot.size(); i < l; i++) {
                         VZListItem obj = snapshot.get(i);
                         String fname = VZUtilities.getLinkShareName(obj);
@@ -165,8 +176,8 @@
     @Override
     public ResponseObject getObjectList() {
 
-        // Collects only items of the current kind from the shown, possibly filtered, list; returns
-        // null while fileType is still unset.
+        // Collects only items of the current kind from the shown, possibly filtered, list, in the
+        // order the rows are shown; returns null while fileType is still unset.
         if (this.fileType == VZUtilities.FileType.LINK_SHARE) {
             VZLinkShareList dataObjects = new VZLinkShareList();
             for (VZListItem obj : items) {
@@ -238,46 +249,7 @@
         if (item != null) {
             //set items
             if (isIndexingEnabled() && item instanceof LinkShare) {
-
-                LinkShare linkShare = (LinkShare) item;
-
-                viewHolder.txtSection.setVisibility(View.VISIBLE);
-                viewHolder.txtSection.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
-                // Headers mark the first row of each run of one share type. For types with-me,
-                // with-me, by-me: row 0 shows 'shared with me' and keeps its divider; row 1 hides
-                // its header and its divider because the next type differs; row 2 shows 'shared by
-                // me' and hides its divider as the last row.
-                String text = (linkShare.getLinkSharedType() ==
-                        LinkShare.LinkSharedType.SHARED_WITH_ME) ? context.getString(R.string.shared_with_me)
-                        : context.getString(R.string.shared_by_me);
-
-                // hide divider if the next item starts another section
-                int nextPosition = position + 1;
-                if (nextPosition != getCount()) {
-                    // Casting the neighbour to LinkShare relies on the list holding only link
-                    // shares, which is what setData with a VZLinkShareList gives.
-                    LinkShare nextLinkShare = (LinkShare) items.get(nextPosition);
-                    String nextText = (nextLinkShare.getLinkSharedType() == LinkShare.LinkSharedType.SHARED_WITH_ME) ? context.getString(R.string.shared_with_me) : context.getString(R.string.shared_by_me);
-                    if (!text.equalsIgnoreCase(nextText)) {
-                        viewHolder.dividerView.setVisibility(View.GONE);
-                    }
-                }
-
-                // now set the section text
-                if (position == 0) {
-                    // first position , set label
-                    viewHolder.txtSection.setText(text);
-                } else if (position > 0) {
-                    // second and rest items
-                    LinkShare prevLinkShare = (LinkShare) items.get( position - 1);
-                    String prevShareType = (prevLinkShare.getLinkSharedType() == LinkShare.LinkSharedType.SHARED_WITH_ME) ? context.getString(R.string.shared_with_me) : context.getString(R.string.shared_by_me);
-                    if (!text.equalsIgnoreCase(prevShareType)) {
-                        viewHolder.txtSection.setText(text);
-                    } else {
-                        viewHolder.txtSection.setVisibility(View.GONE);
-                    }
-                }
-
+                bindSection(viewHolder, (LinkShare) item, position);
             } else {
                 viewHolder.txtSection.setVisibility(View.GONE);
             }
@@ -376,13 +348,63 @@
             // shared with me; every other row gets the click listener.
             if (isShowMoreButton() &&
                     (!(item instanceof LinkShare) ||
-                            ((LinkShare) item).getLinkSharedType() != LinkShare.LinkSharedType.SHARED_WITH_ME)) {
+                            !isSharedWithMe((LinkShare) item))) {
                 viewHolder.imgOpenPopUp.setOnClickListener(clickListener);
             } else {
                 viewHolder.imgOpenPopUp.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the section header of a link share row and hides its divider at the end of a section.
+     * For types with-me, with-me, by-me: row 0 shows 'shared with me (2)'; row 1 hides its header,
+     * and its divider because the next row is in the other section; row 2 shows 'shared by me (1)'.
+     */
+    private void bindSection(ViewHolder holder, LinkShare linkShare, int position) {
+
+        // hide divider if the next item starts another section
+        int nextPosition = position + 1;
+        if (nextPosition < getCount() && !isSameSection(linkShare, items.get(nextPosition))) {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+
+        // only the first row of a section carries the header
+        if (position > 0 && isSameSection(linkShare, items.get(position - 1))) {
+            holder.txtSection.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtSection.setVisibility(View.VISIBLE);
+        holder.txtSection.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
+        String title = isSharedWithMe(linkShare) ? context.getString(R.string.shared_with_me)
+                : context.getString(R.string.shared_by_me);
+        holder.txtSection.setText(String.format(Locale.getDefault(), SECTION_LABEL_FORMAT, title, getSectionSize(position)));
+    }
+
+    /**
+     * Counts the rows of the section that starts at the given position. The shown list is read
+     * each time, so the number follows filtering and removed items.
+     */
+    private int getSectionSize(int firstPosition) {
+        VZListItem first = items.get(firstPosition);
+        int end = firstPosition + 1;
+        while (end < getCount() && isSameSection(first, items.get(end))) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    // Two rows share a section when both are link shares on the same side of the sharing.
+    private boolean isSameSection(VZListItem first, VZListItem second) {
+        return first instanceof LinkShare && second instanceof LinkShare
+                && isSharedWithMe((LinkShare) first) == isSharedWithMe((LinkShare) second);
+    }
+
+    // Every share type other than SHARED_WITH_ME belongs to the 'shared by me' section.
+    private boolean isSharedWithMe(LinkShare linkShare) {
+        return linkShare.getLinkSharedType() == LinkShare.LinkSharedType.SHARED_WITH_ME;
     }
 
     // this function returns index of item start with label for fastscroll
@@ -420,7 +442,8 @@
 
         // Only link shares are removed. The first equal entry goes from the shown list and, under
         // the lock, from the unfiltered list, so a later empty filter does not bring it back. No
-        // change notification is sent here.
+        // change notification is sent here. The other entries keep their order, so sections stay
+        // whole, and the section counts are right again once the rows are redrawn.
         if (metadataItem != null && metadataItem instanceof LinkShare) {
 
             LinkShare lItem = (LinkShare) metadataItem;
@@ -443,40 +466,58 @@
     @Override
     public void setData(ResponseObject objectItems) {
 
-        // Both lists are refilled from the same input, so filtering restarts from the full new
-        // data.
+        VZListItemList received = new VZListItemList();
         if (objectItems instanceof VZLinkShareList) {
-            VZLinkShareList linkShareList = (VZLinkShareList) objectItems;
-            Log.d(VZConfig.APP_TAG, ">>>>>>>>>> Before Size of received data " + items.size() + ", " + unfilteredItems.size());
-            items.clear();
-            // LinkShareList as input here
-            items.addAll(linkShareList);
-            synchronized (unfilteredLock) {
-                unfilteredItems.clear();
-                unfilteredItems.addAll(linkShareList);
-            }
-            notifyDataSetChanged();
-            // fileType is set before setHeaderSectionLabel so that the count label is worded for
-            // the kind just loaded.
-            fileType = VZUtilities.FileType.LINK_SHARE;
-
-            setHeaderSectionLabel(linkShareList);
-            Log.d(VZConfig.APP_TAG, ">>>>>>>>>> After Size of received data " + items.size() + ", " + unfilteredItems.size());
+            received.addAll((VZLinkShareList) objectItems);
+            // Sections are only shown when indexing is on; otherwise the received order is kept.
+            if (isIndexingEnabled()) {
+                received = groupByShareType(received);
+            }
+            replaceItems(received, VZUtilities.FileType.LINK_SHARE, objectItems);
         } else if (objectItems instanceof VZLinkSharedFileList) {
-            VZLinkSharedFileList linkSharedFileList = (VZLinkSharedFileList) objectItems;
-            Log.d(VZConfig.APP_TAG, ">>>>>>>>>> Before Size of received data " + items.size() + ", " + unfilteredItems.size());
-            items.clear();
-            items.addAll(linkSharedFileList);
-            synchronized (unfilteredLock) {
-                unfilteredItems.clear();
-                unfilteredItems.addAll(linkSharedFileList);
-            }
-            notifyDataSetChanged();
-            fileType = VZUtilities.FileType.LINK_SHARE_FILE;
-
-            setHeaderSectionLabel(linkSharedFileList);
-            Log.d(VZConfig.APP_TAG, ">>>>>>>>>> After Size of received data " + items.size() + ", " + unfilteredItems.size());
-        }
+            received.addAll((VZLinkSharedFileList) objectItems);
+            replaceItems(received, VZUtilities.FileType.LINK_SHARE_FILE, objectItems);
+        }
+    }
+
+    /**
+     * Refills the shown and the unfiltered list with the same items in the same order, so
+     * filtering restarts from the full new data and keeps its grouping.
+     */
+    private void replaceItems(VZListItemList newItems, VZUtilities.FileType newFileType, ResponseObject source) {
+        Log.d(VZConfig.APP_TAG, ">>>>>>>>>> Before Size of received data " + items.size() + ", " + unfilteredItems.size());
+        items.clear();
+        items.addAll(newItems);
+        synchronized (unfilteredLock) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(newItems);
+        }
+        notifyDataSetChanged();
+        // fileType is set before setHeaderSectionLabel so that the count label is worded for
+        // the kind just loaded.
+        fileType = newFileType;
+
+        setHeaderSectionLabel(source);
+        Log.d(VZConfig.APP_TAG, ">>>>>>>>>> After Size of received data " + items.size() + ", " + unfilteredItems.size());
+    }
+
+    /**
+     * Returns the link shares with each share type in one block. The type of the first share
+     * leads and the order inside a block is kept, so a list that is already grouped comes back
+     * in the order it had: with-me A, by-me B, with-me C becomes A, C, B.
+     */
+    private VZListItemList groupByShareType(VZListItemList linkShares) {
+        VZListItemList grouped = new VZListItemList();
+        VZListItemList otherType = new VZListItemList();
+        for (VZListItem linkShare : linkShares) {
+            if (grouped.isEmpty() || isSameSection(grouped.get(0), linkShare)) {
+                grouped.add(linkShare);
+            } else {
+                otherType.add(linkShare);
+            }
+        }
+        grouped.addAll(otherType);
+        return grouped;
     }
 
     @Override
